Building one of these adapters today means spelling out the arity, receiver, owner class, method name, signature, flags and kind by hand, and nothing ties the kind to the receiver type. A mismatched kind compiles cleanly and only fails when the function is invoked, as a cast error. Callers should have a way to create each supported call that lets the compiler reject a wrong receiver.

Every caller uses the seven-argument constructor, and invoke picks a branch from kind and casts the stored receiver to the type that branch expects. The class comment says outright that kind must match the receiver type, but the constructor takes the receiver as a plain Object. Nothing enforces the rule. Take a call such as new MultiFunctionAdapter(0, vpnViewModel, ApkUpdateViewModel.class, "installUpdate", "installUpdate()V", 0, 4). It compiles, and later, when invoke runs, the cast to ApkUpdateViewModel throws a ClassCastException. sneakyThrow passes that exception on unchanged, so the failure is both late and far from the bad line. The owner class and name strings repeat the same facts and can drift in the same way.

The want is a typed entry point for each supported kind: one for installUpdate on an ApkUpdateViewModel (kind 4), one for hideAnnouncement on a VpnViewModel (kind 5), and one for dismissConfirmationDialog on a ReauthViewModel (kind 6). Each takes only the receiver, with its real type, and fills in arity 0, the owner class, the name, the "()V" signature, flags 0 and the matching kind. The constructor call above then has a counterpart that takes a VpnViewModel where an ApkUpdateViewModel is required, and that counterpart does not compile. For a correct receiver, forHideAnnouncement(vpnViewModel) builds exactly what the hide-announcement caller builds today: arity 0, owner VpnViewModel.class, name "hideAnnouncement", signature "hideAnnouncement()V", flags 0, kind 5. Its invoke runs the same branch.

I considered checking kind against the receiver's class inside the constructor. That would still fail at run time, only sooner. It would also change what existing callers see, because the install caller passes a kind held in a variable, probably 4 or 8, and a new constructor exception could surprise it. Static factories leave the constructor and invoke untouched, so every current call compiles and behaves as it does now. Callers can move over when they like. Kind 8 also runs installDownloadedApk, but one install factory is enough, and I give it kind 4, which the class comment lists first. A caller that needs 8 keeps using the constructor. I keep the flags at 0 because the visible install and hide-announcement calls pass 0. Before switching the reauth caller to the new factory, I still have to check which flags it passes.

A null receiver is not something a factory can stop. It behaves as it does today, failing inside invoke, so I add no extra check for it. The class comment should mention the factories so that readers reach for them first. The part describing which kinds live here stays true.

A test should build each factory's adapter and assert its kind: 4, 5 and 6. It should also invoke each one against a stubbed view model and confirm the expected method or coroutine launch happens and Unit comes back. A second check should confirm that an adapter built through the constructor with kind 8 still installs, so the untouched path stays covered.

@@ -25,6 +25,10 @@
  * The kinds that calls in the tree build stand here: 4 and 8 (ApkUpdateViewModel's installUpdate),
  * 5 (VpnViewModel's hideAnnouncement) and 6 (ReauthViewModel's dismissConfirmationDialog); the
  * other kinds, which read R8-merged library internals, stand apart in UiMultiFunctionAdapter.
+ *
+ * The static factories below take the receiver with its real type and fill in the owner, name,
+ * signature and kind, so a mismatched receiver is a compile error rather than a failed cast in
+ * invoke. The constructor stays for callers that need another kind or flags.
  */
 public final class MultiFunctionAdapter extends FunctionReferenceBase implements Function0 {
 
@@ -37,6 +41,27 @@
     public MultiFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int turn) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = turn;
+    }
+
+    /**
+     * Binds ApkUpdateViewModel's installUpdate as kind 4.
+     */
+    public static MultiFunctionAdapter forInstallUpdate(ApkUpdateViewModel viewModel) {
+        return new MultiFunctionAdapter(0, viewModel, ApkUpdateViewModel.class, "installUpdate", "installUpdate()V", 0, 4);
+    }
+
+    /**
+     * Binds VpnViewModel's hideAnnouncement as kind 5.
+     */
+    public static MultiFunctionAdapter forHideAnnouncement(VpnViewModel viewModel) {
+        return new MultiFunctionAdapter(0, viewModel, VpnViewModel.class, "hideAnnouncement", "hideAnnouncement()V", 0, 5);
+    }
+
+    /**
+     * Binds ReauthViewModel's dismissConfirmationDialog as kind 6.
+     */
+    public static MultiFunctionAdapter forDismissConfirmationDialog(ReauthViewModel viewModel) {
+        return new MultiFunctionAdapter(0, viewModel, ReauthViewModel.class, "dismissConfirmationDialog", "dismissConfirmationDialog()V", 0, 6);
     }
 
     @Override
